The negotiations list and its tab bar can hold on to outdated callbacks. If only onLoadExpired or onLoadSelected is replaced between two passes, the list treats the pass as unchanged and skips it, so an expiry or a tap still reaches the old handler. The tab bar has the same gap for onTabSelected when its caller's flags vouch for that callback. A replaced callback should take effect on the next pass, whatever the caller's flags claim about it. Passes in which no input changed should still be skippable, including for the tab bar when its caller passes no flags. Signatures stay as they are.

The list functions a and b each take seven inputs and an int i of change bits. Both build i2 by starting from i and combining in one of two bits for loads, history, onMakeOffer, onPauseLoad and onCancelAutoNegotiate. The last two inputs, onLoadExpired and onLoadSelected, get no bits there. The comment in a says so openly and points to the invalid test further down, which does check them directly.

The trouble is that the invalid test sits behind the skip condition. If (i2 & 599187) == 599186 and composerImpl.D() holds, the function takes the Q branch and never reaches the test. The mask 599187 contains 65536 and 524288, which are the positions where the sixth and seventh inputs would record "not changed". So the skip condition does ask about those two callbacks, but the only possible answer is whatever the caller put into i.

NegotiationsPagerContent passes 1769472 as that last argument when it renders the negotiations content. That number is 65536 + 131072 + 524288 + 1048576, so both positions are already filled on every call. In other words, the caller vouches for the two callbacks once and for all, and nothing in a or b verifies the claim before the skip decision.

With numbers: suppose the first five inputs are unchanged and onLoadExpired is a new object. The five checks contribute 2, 16, 128, 1024 and 8192, which is 9362. Combined with 1769472 that makes 1778834, and masking it with 599187 leaves exactly 599186. If D() allows it, b skips, and the list goes on using the earlier onLoadExpired. The result is the same whether onLoadExpired changed or not, which is the heart of the defect.

Repairing b alone is not enough. It calls a with i2 & 4194302, and that mask lets all of 1769472 through, so a would reach the same 599186 and skip in its turn. Both functions need the same answer from the same checks, so I want the bits computed in one private helper, listChangeFlags, used by both. Two long expressions that have to stay identical are how a gap like this survives in two places.

The helper gives every input its pair of bits, adding 131072 or 65536 for onLoadExpired and 1048576 or 524288 for onLoadSelected. It also stops merging the caller's bits. From i it keeps only bit 0, which the skip mask includes and the expected value 599186 lacks, so a set bit 0 always prevents the skip. That bit is probably how a recorded scope asks for a full run, and it has to survive.

Dropping the other incoming bits matters as much as adding the two missing pairs. If I merely combined a fresh 131072 with the 196608 already sitting in that position, the result would still be 196608. The skip mask would still find 65536 set and the change would vanish again. The same flaw exists for history on paper: an incoming 48 combined with a fresh 32 stays 48, which is not the 32 that the invalid test looks for. Today's caller leaves that position at zero, so this does not bite, but the new rule covers it too.

Running the example again under the new lines, the flags are 9362 + 131072 + 524288 = 664722. Masked with 599187 that gives 533650, which is not 599186, so b runs and calls a. The helper yields 664722 there as well, a runs, and (i2 & 458752) == 131072 marks the cached lambda as invalid. If nothing changed, the flags are 9362 + 65536 + 524288 = 599186, and both functions can still skip as before.

Now that every input has exactly one bit of its pair, the invalid test in a can read all seven from i2. That replaces the mixture of repeated composerImpl.i calls for loads and the last two callbacks with flag comparisons for the rest. The condition still covers all seven inputs. Since a changed input can no longer be skipped, any pass that sees one goes on to rebuild the items lambda.

The value b hands to a becomes meaningless once a performs its own checks, so I pass 0. The old mask 4194302 is even, so bit 0 never reached a through this call in the first place, and nothing is lost. The alternative of honouring a caller's "changed" bit gains nothing either. A 4 from the caller next to a fresh 2 gives 6 today, and 6 & 3 is 2, so that hint never prevented a skip.

The tab bar in d has a smaller version of the same hole. It checks selectedTab's ordinal, combines the result with i, and compares the low bits against 18. The 16 in that comparison belongs to onTabSelected and can only come from i. With i equal to 48 and the tab unchanged, 50 & 19 is 18, so a replaced callback is skipped, even though the loop further down would have noticed it.

I give d its own i2 built by the same rule: bit 0 of i, 4 or 2 for the ordinal, 32 or 16 for onTabSelected. With a replaced callback that is 34, and 34 & 19 is 2, so the bar runs and the per-tab check sees (i2 & 112) == 32 and rebuilds each click action. The other direction improves as well: with i at 0, today's value is 2 or 4 and the bar can never skip, whereas two unchanged inputs now give 18 and it can. I still have to check which flags the callers of the tab bar really send.

There is a cost to weigh. If a caller creates onLoadExpired or onLoadSelected anew on every pass, the list now runs on passes it used to skip. That is the correct outcome, since a new object may capture new state, and the price is one rebuilt lambda plus whatever the list does with it. I could instead change the 1769472 on the calling side, but then the list would still trust the next caller that gets its flags wrong. The fix belongs where the decision to skip is made.

A test should compose the content with a non-empty list and the flag value 1769472, replace only onLoadExpired, trigger an expiry and expect the new handler to be called. The same case is needed for onLoadSelected, because each has its own bit pair, and for onTabSelected with 48 passed to the tab bar. A counterpart should keep every input the same and confirm that the pass is skipped, so that nobody later mends staleness by disabling skipping altogether. Finally, a call with bit 0 set should run even when all inputs are unchanged.

@@ -68,12 +68,10 @@
     public static final void a(final List loads, final String history, final vX onMakeOffer, final vX onPauseLoad, final vX onCancelAutoNegotiate, final vX onLoadExpired, final vX onLoadSelected, fw changed, final int i) {
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) changed;
         composerImpl.Y(1487824698);
-        // Each tracked parameter adds one of two bits depending on its change check. For example,
-        // loads adds 4 if changed and 2 if not, and history adds 32 or 16. history goes through g
-        // while the lambdas go through i. onLoadExpired and onLoadSelected get no bits here, so
-        // the invalid check below tests them directly with i.
-        int i2 = i | (composerImpl.i(loads) ? 4 : 2) | (composerImpl.g(history) ? 32 : 16) | (composerImpl.i(onMakeOffer) ? 256 : 128) | (composerImpl.i(onPauseLoad) ? 2048 : 1024) | (composerImpl.i(onCancelAutoNegotiate) ? 16384 : 8192);
-        // Skip when no tracked parameter changed and recomposition may be skipped
+        // All seven inputs are checked here, before the skip decision, so a replaced callback can
+        // never be skipped over. Both the skip condition and the invalid check below read i2.
+        int i2 = listChangeFlags(composerImpl, loads, history, onMakeOffer, onPauseLoad, onCancelAutoNegotiate, onLoadExpired, onLoadSelected, i);
+        // Skip when none of the seven inputs changed and recomposition may be skipped
         if ((i2 & 599187) == 599186 && composerImpl.D()) {
             composerImpl.Q();
         } else {
@@ -81,11 +79,16 @@
             ItemSpacing vertical = androidx.compose.foundation.layout.c.g(18);
             WC0 lazyColumnPadding = androidx.compose.foundation.layout.a.d(0.0f, 16, 0.0f, 100, 5);
             composerImpl.W(-1224400529);
-            // The items lambda is rebuilt only when loads, onLoadExpired or onLoadSelected changes
-            // or when the history or callback slots from the flags report "changed" (for example,
-            // (i2 & 112) == 32 for history).
+            // The items lambda is rebuilt only when the flags report "changed" for at least one
+            // of the seven inputs (for example, (i2 & 112) == 32 for history).
             // Otherwise the lambda cached in the slot table is reused across recompositions.
-            boolean invalid = composerImpl.i(loads) | ((i2 & 112) == 32) | ((i2 & 896) == 256) | ((i2 & 7168) == 2048) | ((i2 & 57344) == 16384) | composerImpl.i(onLoadExpired) | composerImpl.i(onLoadSelected);
+            boolean invalid = ((i2 & 14) == 4)
+                    | ((i2 & 112) == 32)
+                    | ((i2 & 896) == 256)
+                    | ((i2 & 7168) == 2048)
+                    | ((i2 & 57344) == 16384)
+                    | ((i2 & 458752) == 131072)
+                    | ((i2 & 3670016) == 1048576);
             Object result = composerImpl.M();
             if (invalid || result == ComposerEmpty.EMPTY) {
                 // The new lambda captures every list input, so any stale capture would show old
@@ -108,13 +111,36 @@
     }
 
     /**
-     * Content entry point. It computes the same change bits as a and opens a single box node
-     * around whichever branch loads selects.
+     * Computes the change bits that a and b use for their seven list inputs. The inputs are taken
+     * in parameter order, three bits apart, and each one adds exactly one of two bits: the higher
+     * if its change check reports a change, the lower if not. For example, loads adds 4 or 2 and
+     * history adds 32 or 16. The result masked with 599187 equals 599186 only when no input
+     * changed and bit 0 of i is clear.
+     */
+    private static int listChangeFlags(final androidx.compose.runtime.d composerImpl, final List loads, final String history, final vX onMakeOffer, final vX onPauseLoad, final vX onCancelAutoNegotiate, final vX onLoadExpired, final vX onLoadSelected, final int i) {
+        // Only bit 0 of the caller's flags is kept, since it rules out skipping. The caller's bits
+        // for single inputs are dropped: combined with the fresh ones they could mark a changed
+        // input as unchanged.
+        int flags = i & 1;
+        // history goes through g while the list and the lambdas go through i.
+        flags |= composerImpl.i(loads) ? 4 : 2;
+        flags |= composerImpl.g(history) ? 32 : 16;
+        flags |= composerImpl.i(onMakeOffer) ? 256 : 128;
+        flags |= composerImpl.i(onPauseLoad) ? 2048 : 1024;
+        flags |= composerImpl.i(onCancelAutoNegotiate) ? 16384 : 8192;
+        flags |= composerImpl.i(onLoadExpired) ? 131072 : 65536;
+        flags |= composerImpl.i(onLoadSelected) ? 1048576 : 524288;
+        return flags;
+    }
+
+    /**
+     * Content entry point. It gets its change bits from listChangeFlags, as a does, and opens a
+     * single box node around whichever branch loads selects.
      */
     public static final void b(final List loads, final String history, final vX onMakeOffer, final vX onPauseLoad, final vX onCancelAutoNegotiate, final vX onLoadExpired, final vX onLoadSelected, fw composer, final int i) {
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
         composerImpl.Y(-214255383);
-        int i2 = i | (composerImpl.i(loads) ? 4 : 2) | (composerImpl.g(history) ? 32 : 16) | (composerImpl.i(onMakeOffer) ? 256 : 128) | (composerImpl.i(onPauseLoad) ? 2048 : 1024) | (composerImpl.i(onCancelAutoNegotiate) ? 16384 : 8192);
+        int i2 = listChangeFlags(composerImpl, loads, history, onMakeOffer, onPauseLoad, onCancelAutoNegotiate, onLoadExpired, onLoadSelected, i);
         if ((i2 & 599187) == 599186 && composerImpl.D()) {
             composerImpl.Q();
         } else {
@@ -153,9 +179,9 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.W(-1879318077);
-                // The masked i2 carries the change bits computed here into a, which ORs its own
-                // checks on top.
-                a(loads, history, onMakeOffer, onPauseLoad, onCancelAutoNegotiate, onLoadExpired, onLoadSelected, composerImpl, i2 & 4194302);
+                // a runs its own change checks on all seven inputs, so it needs no bits from
+                // here. Passing 0 leaves it free to skip when none of them changed.
+                a(loads, history, onMakeOffer, onPauseLoad, onCancelAutoNegotiate, onLoadExpired, onLoadSelected, composerImpl, 0);
                 composerImpl.q(false);
             }
             // This q(true) closes the box node, after each branch has closed its own W group with
@@ -227,9 +253,14 @@
     public static final void d(final NegotiationsTab selectedTab, final vX onTabSelected, fw composer, final int i) {
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
         composerImpl.Y(2131450652);
-        // Only selectedTab's ordinal is checked here. Any change state for onTabSelected has to
-        // come from the bits already in i.
-        if ((((composerImpl.e(selectedTab.ordinal()) ? 4 : 2) | i) & 19) == 18 && composerImpl.D()) {
+        // Both inputs are checked here: selectedTab's ordinal adds 4 or 2 and onTabSelected adds
+        // 32 or 16. As in listChangeFlags, only bit 0 of i is kept, so the caller's flags cannot
+        // hide a replaced callback.
+        int i2 = i & 1;
+        i2 |= composerImpl.e(selectedTab.ordinal()) ? 4 : 2;
+        i2 |= composerImpl.i(onTabSelected) ? 32 : 16;
+        // Skip when neither input changed and recomposition may be skipped
+        if ((i2 & 19) == 18 && composerImpl.D()) {
             composerImpl.Q();
         } else {
             // Indicator position follows the selected tab
@@ -334,7 +365,7 @@
                 composerImpl.W(-1633490746);
                 // The click action for each tab is cached and rebuilt only when that tab's ordinal
                 // or the tab-selected callback reports a change.
-                boolean tabChanged = composerImpl.e(tab.ordinal()) | composerImpl.i(onTabSelected);
+                boolean tabChanged = composerImpl.e(tab.ordinal()) | ((i2 & 112) == 32);
                 Object cachedClick = composerImpl.M();
                 if (tabChanged || cachedClick == empty) {
                     // TabSelectAction captures both the callback and this tab. A cached action
